The terms overlay is only placed correctly when its container is a FrameLayout. In any other container it is added, but the positioning step then fails and the overlay stays under the status bar. It should clear the status bar whatever container it is shown in.

The terms branch adds the inflated view to viewGroup, then casts its layout params to FrameLayout.LayoutParams so it can set a top margin equal to the status bar height. The params come from the container, so their type depends on which container was passed. The variable is only a ViewGroup, and nothing before addView narrows it. With another container, the cast throws ClassCastException after the view is already attached. The catch logs it, and the user is left with an overlay that has no top offset, so its top edge, possibly with the close control, can sit under the status bar.

The cast is stricter than the work needs. setMargins belongs to ViewGroup.MarginLayoutParams, which FrameLayout, LinearLayout and RelativeLayout params all extend. Checking for that type covers the usual containers. A container may still hand out plain ViewGroup.LayoutParams, which carry no margins, so there I add the offset to the overlay's own top padding and keep its existing padding on all sides. Rejecting unsuitable containers before addView would avoid the half-finished state, but the terms would then not appear at all, which is worse for the user.

Take a status bar height of 72. In a LinearLayout, the present code attaches the view, throws at the cast and leaves the top margin unset; the new code gives it a top margin of 72. In a container with plain params and an overlay whose top padding is 10, the present code throws in the same way, while the new code ends with a top padding of 82. In a FrameLayout the margins are 0, 72, 0, 0 both before and after, and the params are still set back on the view.

The FrameLayout import goes away with the cast. I leave the container's default width and height alone, since this is only about the offset. Tests should pin the margin for a FrameLayout and a LinearLayout parent, the padding for a parent with plain params, and that no exception reaches logError in any of the three.

@@ -18,7 +18,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelteno.insider.InsiderInappActivity;
@@ -122,13 +121,18 @@
                     textView.bringToFront();
                     textView.setOnClickListener(new InsiderClickListener(this, 0));
                     viewGroup.addView(inflate);
-                    // The cast assumes viewGroup is a FrameLayout; another parent type throws
-                    // ClassCastException, which the catch logs after the view was already added.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inflate.getLayoutParams();
-                    // A top margin equal to the status bar height keeps the overlay below the
-                    // status bar.
-                    layoutParams.setMargins(0, AppUtils.getStatusBarHeight(viewGroup), 0, 0);
-                    inflate.setLayoutParams(layoutParams);
+                    // A top offset equal to the status bar height keeps the overlay below the
+                    // status bar. The parent decides the type of the params, so the offset is a
+                    // margin where the parent supports margins and top padding otherwise.
+                    int topOffset = AppUtils.getStatusBarHeight(viewGroup);
+                    ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, topOffset, 0, 0);
+                        inflate.setLayoutParams(layoutParams);
+                    } else {
+                        inflate.setPadding(inflate.getPaddingLeft(), inflate.getPaddingTop() + topOffset,
+                                inflate.getPaddingRight(), inflate.getPaddingBottom());
+                    }
                     break;
                 } catch (Exception e) {
                     insiderBridge.logError(e);
